The click handlers on the add-friend screen are wordier than what they do. The back button, the new-friend row, the scan row and the phone search row each wrap a short action in an anonymous listener object with an explicit onClick override that ignores its view argument. The wrapping hides the one or two statements that matter, and the spacing differs from row to row. Simplify these handlers so that initData reads as a plain list of what each tap does. Every tap must do exactly what it does today, including the permissions that the scan row requests.

initData connects four views to four actions, and each connection is an `object :View.OnClickListener` with an `override fun onClick(v: View?)` inside it. None of the four bodies reads `v`, and none of them refers to the listener object itself. The back button needs five lines to call `finish()`. The two rows that open another screen need seven and eight lines, blank ones included, to build an Intent and start it. The cause is simply Java-style listener code carried into Kotlin, where the language offers a shorter form for this case.

`setOnClickListener` is a platform Java method that takes an interface with a single abstract method, so Kotlin accepts a lambda in its place. That gives the same registration with only the action left between the braces. The parameter can go unnamed, because no handler uses it. This is the whole change in form, and it applies equally to all four handlers, so I convert all of them rather than leave two styles side by side in one function.

One thing to check in such a conversion is the meaning of `this`. Inside an anonymous object it is the listener, while inside a lambda it is the enclosing activity. The bodies call `finish()`, `startActivity` and `getPermissions` and read `mContext` and `mPermission`, all without a qualifier. They already resolve to members of the activity, because a click listener has no members with those names. They resolve to the same members from a lambda, so nothing has to be requalified.

In the two navigation rows I also drop the local `val intent` and pass the Intent straight to `startActivity`. The local is used once, on the very next line, and it has the same name as the `intent` property that Kotlin derives from the activity's `getIntent()`. Building the Intent inline removes that shadowing and leaves one statement per row. The Intent is still created at the moment of the tap, from `mContext` and the same target class. I considered a small helper that takes the target class, but with two one-line callers it would only add a name to look up.

The scan row has more content, and I keep its statements and their order as they are. For the first tap, `mPermission` is cleared, then receives CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `getPermissions(REQUESTCODE, mPermission)` gets a list of three. On a second tap the present code clears the list first and again passes three entries, not six. The lambda gives the same three entries on both taps. The comment above `clear()` is still true, so it stays with the code it explains. I could build a fresh list on each tap instead, but `mPermission` is a public property that other code may read, so I leave it alone.

For a tap on the phone search row, the present lines start SearchFriendActivity with an Intent that carries no extras, and the new line does the same. A tap on the new-friend row likewise opens FriendApplyListActivity in both forms. The `setResult(2, Intent())` call between the back button and the new-friend row keeps its position, so it still runs before any tap can happen. MessageFragment and FriendFragment open this screen with an Intent naming AddFriendActivity, and nothing about that entry point moves.

With the listener objects gone, the `android.view.View` import should have no remaining use, so I remove it too. If something else in the file did need the type, the compiler would report an unresolved reference at once, so this carries no hidden risk. The layout imports stay, because `findViewById` still names RelativeLayout and LinearLayout as type arguments.

A test for this would pin behaviour rather than form. It should click each of the four views and check that the back button finishes the activity, that the two navigation rows start their respective target classes, and that the scan row requests permissions under `REQUESTCODE`. Clicking the scan row twice and checking that `mPermission` still holds exactly three entries, in the same order, covers the one handler that keeps state between taps.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,45 +39,28 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.title_toolBar).text = getString(R.string.add_friend)
-        findViewById<RelativeLayout>(R.id.backs_toolBar).setOnClickListener( object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<RelativeLayout>(R.id.backs_toolBar).setOnClickListener { finish() }
         // Result code 2 with an empty intent is set before any tap, so the caller gets it however
         // this screen is closed.
         setResult(2, Intent())
-        findViewById<RelativeLayout>(R.id.new_friend).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, FriendApplyListActivity::class.java)
-                startActivity(intent)
-            }
+        findViewById<RelativeLayout>(R.id.new_friend).setOnClickListener {
+            startActivity(Intent(mContext, FriendApplyListActivity::class.java))
+        }
 
-        })
+        findViewById<RelativeLayout>(R.id.scan).setOnClickListener {
+            // Cleared first so repeated taps ask for the same three permissions instead of a
+            // growing list with duplicates.
+            mPermission.clear()
+            mPermission.add(Manifest.permission.CAMERA)
+            mPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            mPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        findViewById<RelativeLayout>(R.id.scan).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Cleared first so repeated taps ask for the same three permissions instead of a
-                // growing list with duplicates.
-                mPermission.clear()
-                mPermission.add(Manifest.permission.CAMERA)
-                mPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                mPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            getPermissions(REQUESTCODE, mPermission)
+        }
 
-                getPermissions(REQUESTCODE, mPermission)
-
-            }
-
-        })
-
-        findViewById<LinearLayout>(R.id.search_phone).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, SearchFriendActivity::class.java)
-                startActivity(intent)
-            }
-
-
-        })
+        findViewById<LinearLayout>(R.id.search_phone).setOnClickListener {
+            startActivity(Intent(mContext, SearchFriendActivity::class.java))
+        }
 
     }
 
